The loader declares every music track, sound effect and texture pack as its own hand-written call, and the scenes loaded after the title screen are another run of nearly identical lines. Adding a sound or reordering scenes means working through a long block of copied calls, where a mistyped key or a missed line is easy to make and hard to spot. The resources and the follow-up scene list should be declared once as readable key/file data. Keys, file names and loading order must stay exactly as they are today.

Today `loadResources` is one long procedure. It makes two `activity2.loadMusic` calls and thirteen `activity2.loadSound` calls, then three `loadTextureSource` calls. It adds and loads `TitleScene`, adds four more scenes, and finally makes four `this.loadScene` calls. Each resource is a key paired with a file name, but that pairing lives only in the arguments of separate statements. Nothing holds the set of resources as a whole. You cannot read it at a glance, and each new entry means copying a call and changing both strings.

I want the file to describe its resources as data and then run one small loop per kind. I will add three `String[][]` tables next to the `activity2` field: `MUSIC`, `SOUNDS` and `TEXTURE_PACKS`. Each row is a key followed by a file name. I will also add a `String[]` with the scene names loaded after the title scene. Inside `loadResources`, each block of repeated calls becomes a for-each over its table. Every resource loop passes `row[0]` as the key and `row[1]` as the file, which matches the argument order of the existing calls.

Order matters here. The scene loads certainly depend on it, and the sound and music registries might too. I keep the rows in the same sequence as the calls they replace. That is also why I use plain arrays and not a `HashMap`. A hash map would lose iteration order, and a linked map would add imports and setup code for no gain, because the tables are never looked up by key inside this class.

Take the third sound. Today the third `loadSound` call is `loadSound("SeKill", "kill.ogg")`. In the new code `SOUNDS[2]` is `{ "SeKill", "kill.ogg" }`, so the third pass of the sound loop makes that same call with the same arguments. Texture packs work the same way. First comes `loadTextureSource("TexturePackOther", "otherTexture.xml")`, then the Map pack, then the Game pack, exactly as the current sequence runs.

I leave the scene construction alone. Each `addScene` builds a different class (`MenuScene`, `GameScene`, `StoryMapScene`, `MapSelectScene`, `AdScene`) from `activity2`. Turning that into a table would need reflection or a factory interface per scene. That is more machinery than five explicit lines justify, and a typo would then surface at runtime, not at compile time. So only the trailing run of `loadScene` calls becomes data. The list holds `StoryModScene`, `QuickModScene`, `GameScene` and `AdScene` in that order, matching today's loads. `TitleScene` keeps its own explicit load right after it is added. The comment explaining that early load stays true: the other scenes are still all added first and then loaded together, now by a loop.

The tables are `private static final`. They are constants of the class and do not depend on the activity instance. No caller sees them, so nothing outside changes. The constructor, the `activity2` field and the `loadResources` signature stay as they are. The caller still builds a `ResourceLoader(this, this, 1f, "TitleScene")`, and the test still expects the scene name `ResourceLoader`. Neither touches what changes here.

Edge cases are few. Java allows a trailing comma in array initializers, so every row can end the same way and adding a row touches only one line. A row with fewer than two entries would throw `ArrayIndexOutOfBoundsException` on the first run. That is a loud failure during startup, not a silent mis-registration, and it is no worse than a typo in today's calls. The arrays are technically mutable, but nothing writes to them, so I will not wrap them in unmodifiable lists. Doing that would pull in `java.util` for no real benefit.

A useful test would pass a recording stand-in for the activity, run `loadResources`, and check the calls. It should confirm exactly two music registrations and thirteen sound registrations, in table order, with the keys and files listed above. It should also check that `TitleScene` is loaded before `StoryModScene`, `QuickModScene`, `GameScene` and `AdScene`, and that those four load in that order. This probably needs a mockable `HeyActivity`, which still has to be checked.

The section banners (MUSIC, SOUND, TEXTURE) stay in place over their loops, so the shape of the method remains familiar. The long lists now live in one place above the constructor, where adding an asset means adding one row.

@@ -19,6 +19,38 @@
 	 * goes to the superclass instead.
 	 */
 	private HeyActivity activity2;
+
+	/** Resources registered by loadResources, as key and file name pairs, in registration order. */
+	private static final String[][] MUSIC = {
+		{ "MusicOp", "op.ogg" },
+		{ "MusicHey", "hey.ogg" },
+	};
+
+	private static final String[][] SOUNDS = {
+		{ "SeLevelUp", "levelUp.wav" },
+		{ "SeBroke", "broke.wav" },
+		{ "SeKill", "kill.ogg" },
+		{ "SeUp", "up.ogg" },
+		{ "SeDown", "down.ogg" },
+		{ "SeWin", "victory.ogg" },
+		{ "SeBuy", "buy.ogg" },
+		{ "SeClick", "click.ogg" },
+		{ "SeHey1", "heyWeak.ogg" },
+		{ "SeHey2", "heyStrong.ogg" },
+		{ "SeGrass", "grass.ogg" },
+		{ "SeGoodAd", "goodAd.ogg" },
+		{ "SeNormalAd", "normalAd.ogg" },
+	};
+
+	private static final String[][] TEXTURE_PACKS = {
+		{ "TexturePackOther", "otherTexture.xml" },
+		{ "TexturePackMap", "mapTexture.xml" },
+		{ "TexturePackGame", "gameTexture.xml" },
+	};
+
+	/** Scenes loaded, in this order, once every scene has been added after TitleScene. */
+	private static final String[] SCENES_LOADED_AFTER_TITLE = {
+		"StoryModScene", "QuickModScene", "GameScene", "AdScene" };
 	
 	public ResourceLoader(HeyActivity a, YoActivity ac, float pPreloadTime, String pSceneName) {
 		super(ac, 1.0f, pSceneName);
@@ -30,33 +62,24 @@
 		/********************
 		 *       MUSIC 
 		 ********************/
-		activity2.loadMusic("MusicOp", "op.ogg");
-		activity2.loadMusic("MusicHey", "hey.ogg");
+		for (String[] music : MUSIC) {
+			activity2.loadMusic(music[0], music[1]);
+		}
 		
 		/********************
 		 *       SOUND 
 		 ********************/
-		activity2.loadSound("SeLevelUp", "levelUp.wav");
-		activity2.loadSound("SeBroke", "broke.wav");
-		activity2.loadSound("SeKill", "kill.ogg");
-		activity2.loadSound("SeUp", "up.ogg");
-		activity2.loadSound("SeDown", "down.ogg");
-		activity2.loadSound("SeWin", "victory.ogg");
-		activity2.loadSound("SeBuy", "buy.ogg");
-		activity2.loadSound("SeClick", "click.ogg");
-		activity2.loadSound("SeHey1", "heyWeak.ogg");
-		activity2.loadSound("SeHey2", "heyStrong.ogg");
-		activity2.loadSound("SeGrass", "grass.ogg");
-		activity2.loadSound("SeGoodAd", "goodAd.ogg");
-		activity2.loadSound("SeNormalAd", "normalAd.ogg");
+		for (String[] sound : SOUNDS) {
+			activity2.loadSound(sound[0], sound[1]);
+		}
 		
 		/****************
 		 *     TEXTURE 
 		 ****************/		
 		
-		loadTextureSource("TexturePackOther", "otherTexture.xml");
-		loadTextureSource("TexturePackMap", "mapTexture.xml");
-		loadTextureSource("TexturePackGame", "gameTexture.xml");
+		for (String[] texturePack : TEXTURE_PACKS) {
+			loadTextureSource(texturePack[0], texturePack[1]);
+		}
 		
 		// Add game scenes
 		activity2.addScene("TitleScene", new MenuScene(activity2));		
@@ -68,10 +91,9 @@
 		activity2.addScene("QuickModScene", new MapSelectScene(activity2));
 		activity2.addScene("AdScene", new AdScene(activity2));
 		
-		this.loadScene("StoryModScene");
-		this.loadScene("QuickModScene");
-		this.loadScene("GameScene");
-		this.loadScene("AdScene");
+		for (String sceneName : SCENES_LOADED_AFTER_TITLE) {
+			this.loadScene(sceneName);
+		}
 	}
 	
 }
